When a phone number appears several times in the address book, for example once as "+1 (555) 010-0000" and once as "+15550100000", every copy is sent to the server and probably shows up as a duplicate row. Each number should be uploaded only once.

Today parsePhoneContacts turns every PhoneContact from the loader into a FriendConnectContact, copying only the name and phone number. Nothing compares numbers. Address books often hold the same number more than once: the same person saved twice, a number synced from two accounts, or one number written with different spacing and punctuation. Every copy goes into the list passed to repository.sendContacts. The server reply probably feeds the list in the activity, so one person can appear as several rows that can each be invited.

I want to drop repeats inside parsePhoneContacts, because that is the one place where the upload list is built. Comparing the raw strings would not help much, since the common repeats differ only in formatting. I compare a normalised key made of the digits, plus a leading '+' if there is one. The original number is still what gets sent, so nothing the server receives changes format. The first contact with a given key wins, which keeps the loader's order. Deduplicating on the server side would also work, but the request would still carry the extra entries, and this file already shapes the payload.

A contact whose number is null, or has neither digits nor a '+', gets no key. I keep such contacts as they are today rather than drop them, because the server may still match them some other way. A "+" in the middle of a number is ignored. Because switchMap calls parsePhoneContacts again for every new list from the loader, the seen set is created inside the method, so each list is deduplicated on its own. A test should check that "+1 (555) 010-0000" followed by "+15550100000" gives one contact carrying the first name and the first number. It should also check that "555-0100" and "5550100" collapse to one, and that two contacts with null numbers both pass through.

For example, with contacts A "+1 (555) 010-0000" and B "+15550100000", the list sent today holds A and B. With the new check it holds only A, because both map to the key "+15550100000".

@@ -24,7 +24,9 @@
 import com.ellara.utils.webservices.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,14 +58,35 @@
 
     private List<FriendConnectContact> parsePhoneContacts(List<PhoneContact> phoneContacts) {
         List<FriendConnectContact> contacts = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         // Only name and phone number are copied, and the server reply supplies the other fields.
+        // A number that repeats, even with other spacing or punctuation, is kept only for the
+        // first contact that has it. Contacts without any digits are always kept.
         for (PhoneContact contact : phoneContacts) {
+            String key = normalizePhoneNumber(contact.getPhoneNumber());
+            if (key != null && !seenNumbers.add(key)) {
+                continue;
+            }
             FriendConnectContact model = new FriendConnectContact();
             model.setName(contact.getName());
             model.setPhoneNumber(contact.getPhoneNumber());
             contacts.add(model);
         }
         return contacts;
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public LiveData<Resource> addContactToLifeline(FragmentActivity activity, FriendConnectContact contact) {
